The message-waiting callback drops the waiting-message count: the MWI broadcast carries only the body text. Any notification that fires while SipManager has no Context is lost entirely. Receivers should get the count with the broadcast, and the latest count should stay readable afterwards.

Today onMwi builds a "net.melvono.fusiontel.MWI" intent holding only EXTRA_MESSAGE_BODY with the content string, and it ignores msgCount. A receiver that wants to show a voicemail badge would have to parse the body text to get a number the wrapper already handed over. The header comment also notes that events are lost while SipManager has no Context set. In that case an MWI notification leaves no trace, and the app cannot learn the count until the server happens to send another one.

Registration already handles the same problem. onRegState stores the state in SipManager.regState before broadcasting, so getRegState can be read at any time. I follow that pattern for MWI. The count goes into the broadcast, and the latest value is kept in a static field that a package-private static getMwiCount() reports. I keep the field in this class rather than in SipManager, because the listener is the only place that learns the count. SipManager already constructs the listener with new SipListener(), so nothing in how it is wired changes. The field is volatile because the wrapper probably calls back on its own thread, while readers are UI or service code.

The field is written before the broadcast is sent, as with regState, so a receiver that calls getMwiCount while handling the intent sees the new value. Before any notification arrives it reads 0. A notification with msgCount 0 resets it to 0, which is what a cleared mailbox should show. The new extra, EXTRA_MWI_COUNT, is an int. It does not share a key with any other callback, so it avoids the typed-getter clashes that the file's comments warn about for EXTRA_MESSAGE_ID and EXTRA_IS_VIDEO_CALL_REQUESTED. The header comment says that only registration keeps state, so it needs updating. A test should check that a call with msgCount 3 yields EXTRA_MWI_COUNT of 3 and that getMwiCount returns 3 even when SipManager has no Context.

For example, onMwi(3, "Messages-Waiting: yes") today broadcasts only the body and the 3 is lost. After the change the intent also carries EXTRA_MWI_COUNT=3 and getMwiCount() returns 3. If no Context is set, the broadcast is still dropped, but getMwiCount() still returns 3.

@@ -1,8 +1,10 @@
 /*
  * Receives callbacks from the PJSIP wrapper and republishes each one as a broadcast Intent through
  * SipManager.broadcast, with the callback arguments copied into extras. The registration callback
- * also stores the state in SipManager.regState, which getRegState then reports. The other
- * callbacks keep no state. Events are lost while SipManager has no Context set.
+ * also stores the state in SipManager.regState, which getRegState then reports. The MWI callback
+ * sends the waiting-message count as EXTRA_MWI_COUNT and keeps the latest count, which
+ * getMwiCount reports. The other callbacks keep no state. Events are lost while SipManager has no
+ * Context set, but the stored registration state and MWI count still reflect them.
  */
 package net.melvono.fusiontel.service.call;
 
@@ -99,10 +101,21 @@
     SipManager.broadcast(intent);
   }
 
+  // Latest waiting-message count; 0 until the first MWI notification arrives.
+  private static volatile int mwiCount;
+
+  static int getMwiCount()
+  {
+    return mwiCount;
+  }
+
   @Override
   public void onMwi(int msgCount, String content)
   {
+    // Stored before the broadcast goes out, so a receiver that calls getMwiCount sees the new count.
+    mwiCount = msgCount;
     Intent intent = new Intent("net.melvono.fusiontel.MWI");
+    intent.putExtra("EXTRA_MWI_COUNT", msgCount);
     intent.putExtra("EXTRA_MESSAGE_BODY", content);
     SipManager.broadcast(intent);
   }
